A sub-item VOD list can only be loaded 12 items at a time, and always in the server's default order. A screen that has already scrolled through several pages cannot show the same stretch in another order without starting several loads and piecing the answers together itself. Let callers state how many items they want from an offset and which order type applies, and receive the whole stretch in a single listener callback with the total count. Tasks constructed the way they are today must keep loading one page of 12 in the default order.

The task already carries everything it needs to describe a load: a category, a count, an offset and an order type. Only the category and the offset come from the caller, though. The constructor sets count to 12 and orderType to -1, and its own comment admits the consequence: the field is final, so the order branch in call() never runs. Ordering support is written and cannot be reached.

That matters most when a list has already grown. Suppose a screen holds 36 items and the viewer picks another order. The 36 items in the new order are a different set, so the screen has to fetch all of them again. Today it cannot ask for the order at all, and even if it could, it would need three tasks with three callbacks, which may arrive in any order or fail one by one. So order and length belong together, and I want one construction that takes both.

The obvious shortcut is to pass the larger count straight into request.setCount. I don't trust that. Every request this class makes asks for 12, and nothing in it says the server honours a bigger number; a cap on the other side would quietly return a short list. Keeping each request at 12 or fewer and asking several times relies only on what the task does already. The cost is more round trips, one after another, but they run in call(), on the background task the class comment describes.

I keep the existing four-argument constructor and have it hand 12 and -1 to a fuller one that also takes the count and the order type. Its behaviour has to stay put, so I check the loop against it: the first request uses the smaller of 12 and count, which is 12, and further requests start at position 12 only while that is below count. With count 12 that test fails at once. Offset 24 therefore still gives exactly one request, offset 24 and count 12, for items 24 to 35.

For the longer case, take offset 0, count 30 and order type 2 in a category whose total is 25. Under the present lines there is no way to express this; a task at offset 0 yields at most the first 12 items, in default order. Under the new ones the requests are offset 0 count 12, offset 12 count 12, then offset 24 count 6, all with order type 2. The last returns the single remaining item if the server fills its pages, and the listener gets 25 items with total 25 in one call.

The total also decides when to stop. If the same category held 24 items, the third request would start at 24, which is not below 24, so it is never sent. I take the total from the first response and don't refresh it, because that is also the number the listener receives, and a limit that moves halfway through a load would make the result harder to reason about. The total is only consulted when more than one page is wanted.

I step by fixed positions of 12 and not by the number of items that actually came back. If a page arrives short while the total promises more, stepping by received items would ask for overlapping positions, and a loop built that way could send an extra request even for an ordinary single-page task. Fixed steps give the same positions a caller would get from separate tasks at offsets 0, 12 and 24, and they bound the number of requests by count alone.

Missing answers need a decision. If the first response is null, or its list is null, I return it untouched and ask for nothing more, so the listener sees what it sees today in that situation. If a later page comes back null or without a list, I stop and deliver what has arrived. Those items are an unbroken run from the offset, and the total tells the listener that more exist. Skipping the bad page and going on would leave a hole nobody could detect. An exception on any page leaves call() and, per the class comment, ends as a load failure for the entire stretch.

For carrying the result I considered a small holder object with the merged list and the total. That would change what call() returns, and the parent class may well inspect that value, which I would have to check first. Returning the first VodListResponse as before and keeping the later items in a field avoids the question. The field is filled in call() and read in onSuccess, which probably run on different threads, but the parent's handover of the result should order the two. I clear it at the start of call(), so that a repeated run cannot deliver items twice.

Joining happens in onSuccess, and only when there are later items. I copy into a new ArrayList and don't append to the response's list, since I can't assume that list is modifiable or private to this task. For a single page the listener gets the very list the response holds, as now. The logged list size then describes the joined list, which is the useful figure.

I add no check on the count argument. A zero or negative value would go out in one request and the server would answer it; the constructor comment says count must be at least 1, and that is enough for callers in this program. Several comments need mending as well: the class comment's single fixed page, the constructor's remark about the unreachable order branch, and the note in onSuccess that speaks of the page being passed along.

Tests with a stubbed memService should pin down the request sequence for count 30 against totals of 25 and 24, the order type on every request, and a single showVodList call with items in sequence. Others should cover the four-argument constructor sending one request of 12 even when a short page comes back with a larger total, a null second page delivering the first 12 items, and an exception on the second page leading to onLoadFailed with no list delivered.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of sub-item VOD entries for a category on a background task and reports them to
- * the controller's VodListCallback. call() builds a VodListRequest and fetches it through the
- * controller's memService without cache. onSuccess passes the total count and the list on, and
- * handleOnException reports a load failure. Pages are a fixed 12 items, starting at the offset the
- * caller gives.
+ * Loads a run of sub-item VOD entries for a category on a background task and reports them to the
+ * controller's VodListCallback. call() builds one VodListRequest per page and fetches each through
+ * the controller's memService without cache. onSuccess passes the total count and the joined list
+ * on in one callback, and handleOnException reports a load failure. The run starts at the offset
+ * the caller gives and is one page of 12 items unless the caller asks for another count. No request
+ * asks for more than 12 items.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -16,12 +17,20 @@
 import com.huawei.videocloud.sdk.mem.response.VodListResponse;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubItemVodListTask extends AsyncLoadTask {
+    // Most items asked for in a single request.
+    private static final int PAGE_SIZE = 12;
+
     final String categoryId;
 
+    // Items wanted in all, which may span several pages.
     final int count;
+
+    // Items of the second and later pages, filled by call() and joined to the first in onSuccess().
+    private final List<Vod> laterVods = new ArrayList<Vod>();
 
     final int offset;
 
@@ -33,16 +42,23 @@
 
     public SubItemVodListTask(SubItemVodListController controller, Context context,
             String categoryID, int offset) {
+        // One page in the server's default order. For example, offset 24 asks for items 24 to 35.
+        this(controller, context, categoryID, offset, PAGE_SIZE, -1);
+    }
+
+    /**
+     * Loads up to count items (at least 1) starting at offset, page by page, and reports them in
+     * one callback. An orderType of -1 means "no order type" and leaves the server's default order.
+     */
+    public SubItemVodListTask(SubItemVodListController controller, Context context,
+            String categoryID, int offset, int count, int orderType) {
         super(context);
         this.controller = controller;
 
         this.categoryId = categoryID;
-        // Fixed page size. For example, offset 24 asks for items 24 to 35.
-        this.count = 12;
+        this.count = count;
         this.offset = offset;
-        // -1 means "no order type". It is final, so the order branch in call() never runs for
-        // tasks built here.
-        this.orderType = -1;
+        this.orderType = orderType;
         this.useCache = false;
     }
 
@@ -50,6 +66,27 @@
     public Object call() throws Exception {
         Logger.d(SubItemVodListController.TAG, "getSubItemForVodList() task.call()," + "categoryId:" + categoryId
                 + ",count:" + count + ",offset:" + offset + ",orderType:" + orderType);
+        // A repeated run must not deliver the later pages twice.
+        laterVods.clear();
+        VodListResponse firstResponse = requestPage(offset, Math.min(PAGE_SIZE, count));
+        if (firstResponse == null || firstResponse.getVodList() == null) {
+            return firstResponse;
+        }
+        // Pages start at fixed steps from the offset, up to the wanted count or the server's total.
+        for (int pageStart = PAGE_SIZE; pageStart < count
+                && offset + pageStart < firstResponse.getVodListCount(); pageStart += PAGE_SIZE) {
+            VodListResponse response = requestPage(offset + pageStart,
+                    Math.min(PAGE_SIZE, count - pageStart));
+            // Stop at a missing page, so that the delivered items have no hole in them.
+            if (response == null || response.getVodList() == null) {
+                break;
+            }
+            laterVods.addAll(response.getVodList());
+        }
+        return firstResponse;
+    }
+
+    private VodListResponse requestPage(int pageOffset, int pageCount) throws Exception {
         VodListRequest request = new VodListRequest();
         // A null or empty category leaves the request's category unset.
         if (!TextUtils.isEmpty(categoryId)) {
@@ -61,8 +98,8 @@
             Logger.d(SubItemVodListController.TAG, "ORDER_INVALID_VALUE != orderType, setOrderType.");
             request.setOrderType(orderType);
         }
-        request.setCount(count);
-        request.setOffset(offset);
+        request.setCount(pageCount);
+        request.setOffset(pageOffset);
 
         // useCache is always false, so each page is fetched fresh.
         return controller.memService.getVodList(request, useCache);
@@ -79,6 +116,12 @@
         if (response != null) {
             vodList = response.getVodList();
             if (null != vodList) {
+                if (!laterVods.isEmpty()) {
+                    // Joined in a new list; the response's own list stays as it came.
+                    List<Vod> allVods = new ArrayList<Vod>(vodList);
+                    allVods.addAll(laterVods);
+                    vodList = allVods;
+                }
                 vodListSize = vodList.size();
             }
             countTotal = response.getVodListCount();
@@ -88,7 +131,7 @@
                 + vodListSize + ",countTotal:" + countTotal);
 
         if (controller.listener != null) {
-            // The total count goes to the listener along with the page, unlike AutoDownloadTask's
+            // The total count goes to the listener along with the items, unlike AutoDownloadTask's
             // callback, which gets only the list.
             controller.listener.showVodList(countTotal, vodList);
         }
